areAnyZero reports a range as usable when any of its nine values is NaN, because a NaN never compares as less than the threshold. A NaN range then gets past the zero check and spoils the orientation maths. NaN values should count as unusable, just as zero does.

Today areAnyZero tests each of the nine fields with Math.abs(value) < 0.00001 and ORs the results. Every comparison with NaN is false, so a NaN field reads as "not zero". The doc comment even says so. The check exists to catch ranges that cannot be used. OrientationTracking multiplies the gyroscope values by Math.PI / 180.0 and copies the accelerometer and magnetometer values into its own ranges. A zero check in front of that is probably there to protect those later steps. A NaN gives no safer input than a zero: anything computed from it is NaN. The setters accept any double, so a NaN from a bad parse or a 0.0/0.0 upstream reaches this check unchanged.

Flipping each comparison to !(Math.abs(v) >= 0.00001) would work, but it is easy to misread and would have to be written nine times. I would rather move the per-value test into one small private static helper that states the rule outright: Double.isNaN(value) || Math.abs(value) < 0.00001. areAnyZero then calls it nine times, and the threshold lives in one place. The method keeps its public name, so callers are unaffected. The doc comment has to change as well, because its sentence about NaN never counting as zero becomes false.

Infinity stays as it is. Its magnitude clears the threshold, and nothing here says an infinite range is wrong, so I leave it alone and say so in the comment. Negative values are still judged by magnitude. A test should cover three cases. A default instance still returns true. A fully valid range, such as 500.0 on every axis, returns false. A range that is valid except for one NaN in magnetometerZ returns true. A fourth case is worth adding: negative values such as -2000.0 still count as nonzero.

For example, take gyroscope (500, 500, 500), accelerometer (16, 16, 16) and magnetometer (4800, 4800, Double.NaN). Today areAnyZero returns false, because the NaN comparison is false and every other value clears 0.00001. With the helper, mz becomes true and areAnyZero returns true. The same values with 4800 in place of the NaN return false both before and after.

@@ -24,15 +24,16 @@
 	private double magnetometerZ;
 
 	/**
-	 * Returns true when at least one of the nine values has an absolute value under 0.00001, and
-	 * false only when all nine clear that threshold. A default instance returns true, as does
-	 * gyroscope (2000, 2000, 0) with every other value nonzero. Negative values are judged by
-	 * magnitude, and NaN never counts as zero because every comparison with NaN is false.
+	 * Returns true when at least one of the nine values is NaN or has an absolute value under
+	 * 0.00001, and false only when all nine are numbers that clear that threshold. A default
+	 * instance returns true, as does gyroscope (2000, 2000, 0) with every other value nonzero, or
+	 * any instance holding a NaN. Negative values are judged by magnitude, and infinite values
+	 * clear the threshold.
 	 */
 	public boolean areAnyZero() {
-		boolean gx = Math.abs(gyroscopeX) < 0.00001, gy = Math.abs(gyroscopeY) < 0.00001, gz = Math.abs(gyroscopeZ) < 0.00001;
-		boolean ax = Math.abs(accelerometerX) < 0.00001, ay = Math.abs(accelerometerY) < 0.00001, az = Math.abs(accelerometerZ) < 0.00001;
-		boolean mx = Math.abs(magnetometerX) < 0.00001, my = Math.abs(magnetometerY) < 0.00001, mz = Math.abs(magnetometerZ) < 0.00001;
+		boolean gx = isEffectivelyZero(gyroscopeX), gy = isEffectivelyZero(gyroscopeY), gz = isEffectivelyZero(gyroscopeZ);
+		boolean ax = isEffectivelyZero(accelerometerX), ay = isEffectivelyZero(accelerometerY), az = isEffectivelyZero(accelerometerZ);
+		boolean mx = isEffectivelyZero(magnetometerX), my = isEffectivelyZero(magnetometerY), mz = isEffectivelyZero(magnetometerZ);
 		return ((gx || gy || gz) || (ax || ay || az) || (mx || my || mz));
 	}
 
@@ -153,4 +154,12 @@
 		this.magnetometerZ = magnetometerZ;
 	}
 
+	/**
+	 * A value counts as effectively zero when it is NaN or its magnitude is under 0.00001; a plain
+	 * less-than comparison alone would let NaN through, since every comparison with NaN is false.
+	 */
+	private static boolean isEffectivelyZero(double value) {
+		return Double.isNaN(value) || Math.abs(value) < 0.00001;
+	}
+
 }
